When Next is tapped after a wrong choice, the screen says "please answer" even though the user just answered. Tapping the question panel in the same state asks for the right answer instead. The Next button should give the same message as the question panel.

Action 8 serves the Next button. It does nothing unless `showingResult` is set. When `readyForQuestion` is true it advances. Otherwise it turns `nextKunView` red and always sets `R.string.pleaseanswer`. Action 10 serves the question panel and handles the same not-ready state differently. It checks `drill.answered`: with no answer yet it shows `pleaseanswer`, and after an answer while `readyForQuestion` is still false it shows `R.string.findrightanswer`. So the two buttons disagree in the one case that matters most. A user who picked a wrong slot and taps Next is told to answer, which reads as if the click was not registered. That hint is wrong for them.

The fix is to give action 8's not-ready branch the same two-way message that action 10 already uses. It keeps the red colour and picks the text from `drill.answered`. I reuse the existing flag and string resources rather than adding new state. `answered` is already the signal action 10 trusts, and it is probably set by `KunDrillOne.handleAnswer` when a choice slot is clicked. The red colour and the `showingResult` gate stay exactly as they are, so Next still does nothing before a result is on screen.

For an example, take `showingResult` true, `readyForQuestion` false and `answered` false. Today the label shows `pleaseanswer` in red, and it still will. With `answered` true and `readyForQuestion` false, today it shows `pleaseanswer`; after the change it shows `findrightanswer`, matching what a tap on the question panel gives. When `readyForQuestion` is true nothing changes: `showNextQuestion` runs and the label is blanked or set to `next` in blue as before.

The comment at the top of case 8 describes the branch as a red request for an answer, so it has to be updated to mention both messages. A test should drive a wrong choice, tap Next and expect `findrightanswer`. It should also tap Next with `answered` false and expect `pleaseanswer`, and confirm that neither tap advances the question.

@@ -148,7 +148,8 @@
 				break;
 			case 8:
 				// Nothing happens unless showingResult is set; if readyForQuestion is false, the
-				// label turns into a red request for an answer instead of advancing.
+				// label turns red instead of advancing and, as in action 10, asks for an answer
+				// when none is given yet or for the right answer after a wrong one.
 				if (drill.showingResult) {
 					if (drill.readyForQuestion) {
 						drill.showNextQuestion();
@@ -163,7 +164,8 @@
 						}
 					} else {
 						drill.nextKunView.setTextColor(Color.RED);
-						drill.nextKunView.setText(R.string.pleaseanswer);
+						if (!drill.answered) drill.nextKunView.setText(R.string.pleaseanswer);
+						else drill.nextKunView.setText(R.string.findrightanswer);
 					}
 				}
 				break;
